The border text view is hard to follow because its parts are scattered. The three constructors sit in three different places, with setters and the touch override between them. The instance initializer that builds the border drawable sits near the bottom, after the setter that depends on it. The 2dp inset is a bare local value inside that initializer. The class should read top to bottom: state and its setup, then constructors, setters and overrides, with the inset size stated once. Drawing, measuring, the default stroke and fill, and the public fields must behave exactly as they do now.

The class has a small job. It holds a GradientDrawable called border and an inset called borderInset. It paints the drawable behind the text in onDraw and widens the measured width by two insets in onMeasure. The setters setBackgroundColor, setBorder and setBorderAndCornerRadius change the drawable and call invalidate. None of that logic is wrong. The problem is the order the pieces are written in.

Right now the single-argument constructor comes straight after the fields. Then comes setBackgroundColor, then the two-argument constructor, then setBorder. After that are the touch dispatch override, setBorderAndCornerRadius, the instance initializer, and only then the three-argument constructor that actually calls super. So someone tracing construction has to jump from the top of the class to the middle and then nearly to the end. They also have to notice an anonymous brace block among the methods. That block is where both final fields get their values. It is the one place that explains why border is never null during measure or draw, and it is easy to miss where it stands.

There is also a small awkwardness inside the initializer. It declares a local float paddingDp with the value 2f only to pass it straight into TypedValue.applyDimension. That number is what the header comment calls "a 2dp inset per side", and it is what the onMeasure comment relies on when it says 100 pixels becomes 112 at density 3.0. A named private static final constant near the fields makes that size visible where the fields are declared, instead of buried in a block. I am choosing a private constant rather than a public one. Nothing outside the class needs the dp value, and borderInset already exposes the pixel result.

The plan is to move the initializer directly below the two field declarations, and to group all three constructors right after it in chaining order: one argument to two to three. After that come setBackgroundColor, setBorder and setBorderAndCornerRadius, then dispatchTouchEvent, onDraw and onMeasure. setBorder only delegates to setBorderAndCornerRadius with a radius of 0, so putting the two side by side makes that relationship obvious. At the moment the touch override sits between them.

Moving the initializer does not change behaviour. Java runs instance initializers and instance field initializers in textual order, after the superclass constructor returns and before the rest of the constructor body. Neither border nor borderInset has an inline initializer, so the brace block is the only instance initialization code in the class. Where it sits among the methods makes no difference to when it runs. It still runs once per object, on whichever constructor path is taken, because the one- and two-argument constructors delegate with this(...) and only the three-argument one calls super. The new constant is static, so it is set at class initialization, long before any instance initializer reads it.

I also considered a different fix the code seems to invite: moving the drawable setup into the three-argument constructor body and dropping the initializer. That would work, since every path ends there. But it ties correctness to the chaining staying exactly as it is. The initializer's own comment already explains why it was chosen: it covers every constructor path. I keep the initializer, move it next to the fields it fills, and keep that comment, updated to name the constant.

onMeasure has a smaller version of the same clutter. It reads getMeasuredWidth into a local, computes borderedWidth in a second local, and then calls setMeasuredDimension. Folding that into a single setMeasuredDimension call with getMeasuredWidth() + 2 * borderInset and getMeasuredHeight() says the same thing more directly. The existing comment about only the width growing stays in place above it and is still accurate.

To check the numbers: at density 3.0, applyDimension turns 2dp into 6.0 pixels and the int cast gives 6. A 100-pixel measured width becomes 100 + 2 * 6 = 112, both today and afterwards, and the height is passed through unchanged. At density 2.0 the inset is 4 pixels, so 100 becomes 108 in both versions. A default-constructed view still has a zero-width stroke of 0xFF333333 and a fill of 0, so nothing visible is drawn until a setter is called.

Nothing a caller can observe changes. border and borderInset stay public final with the same types and names. All three constructor signatures and the three public setters keep their bodies. onDraw is untouched. The touch dispatch override moves below the setters but its body is kept character for character, including the call with the package string. The header comment stays true: it still describes setters that change fill, stroke and radius, a draw that paints the drawable first, and a 2dp inset per side in onMeasure.

A test for this should pin down the behaviour that must not move. A view built through each of the three constructors should have a non-null border and a borderInset equal to applyDimension of 2dp at the test density. After measuring with an exact 100-pixel width spec, the measured width should be 100 plus twice that inset and the height should equal the plain TextView result. setBorder followed by a read of the drawable's corner radius should give 0, even after setBorderAndCornerRadius set a non-zero radius first.

@@ -21,13 +21,33 @@
 
 public class BorderedTextView extends TextView {
 
+    private static final float BORDER_INSET_DP = 2f;
+
     @NonNull
     public final GradientDrawable border;
 
     public final int borderInset;
 
+    {
+        // The instance initializer runs after the super constructor on every constructor path, so
+        // border and borderInset are ready before any measure or draw; at density 3.0 the
+        // BORDER_INSET_DP inset of 2dp becomes 6 pixels.
+        border = new GradientDrawable();
+        border.setStroke(0, 0xFF333333);
+        border.setColor(0);
+        borderInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_INSET_DP, getResources().getDisplayMetrics());
+    }
+
     public BorderedTextView(@NonNull Context context) {
         this(context, null);
+    }
+
+    public BorderedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BorderedTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -36,19 +56,9 @@
         invalidate();
     }
 
-    public BorderedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     public void setBorder(int borderWidthPixels, int borderColor) {
         // Passing radius 0 clears any corner radius set earlier.
         setBorderAndCornerRadius(borderWidthPixels, borderColor, 0);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        DetectTouchUtils.viewOnTouch("com.my.target",this,event);
-        return super.dispatchTouchEvent(event);
     }
 
     public void setBorderAndCornerRadius(int borderWidthPixels, int borderColor, int cornerRadiusPixels) {
@@ -57,19 +67,10 @@
         invalidate();
     }
 
-    {
-        // The instance initializer runs after the super constructor on every constructor path, so
-        // border and borderInset are ready before any measure or draw; at density 3.0 the 2dp
-        // inset becomes 6 pixels.
-        border = new GradientDrawable();
-        border.setStroke(0, 0xFF333333);
-        border.setColor(0);
-        float paddingDp = 2f;
-        borderInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
-    }
-
-    public BorderedTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        DetectTouchUtils.viewOnTouch("com.my.target",this,event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -84,11 +85,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
         // Only the width grows: a 100-pixel measure at density 3.0 becomes 112 pixels, and the
         // height stays as measured.
-        int borderedWidth = measuredWidth + 2 * borderInset;
-        setMeasuredDimension(borderedWidth, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth() + 2 * borderInset, getMeasuredHeight());
     }
 
 }
